The player state callback stub decodes each incoming transaction and, in the same switch, casts itself to StateListenerImpl and that object's listener to the activity's listener type. There is no way to receive these events except through that exact pair of classes. The interface declares no callbacks, so nothing in-process can call them directly, and a differently built subclass fails with a ClassCastException on the first event. The interface should declare the six player events as methods, and the stub should dispatch each transaction to them. Existing listener registration must keep working unchanged.

Today PlayerStateListener is an empty marker that extends IInterface. All of its behaviour lives in Stub.onTransact. Each of the codes 1 to 6 checks the interface token with enforceInterface, reads the argument if there is one, and then does the same thing: it casts this to StateListenerImpl, casts that object's listener field to ExerciseInfoActivity.PlayerInitListener, and calls the matching method. Code 6 also turns the reason string into a YouTubePlayer.ErrorReason, falling back to UNKNOWN when valueOf rejects it or the string is null. The class comment warns that a subclass must satisfy both casts.

The cause of the rigidity is that decoding and delivery are fused. The wire protocol is a set of six events, but the Java surface exposes none of them, so the only receiver the stub can reach is one hard-wired field of one hard-wired class. A test, a second player screen, or any code that wants to push an event in-process has no method to call. Anything that extends Stub without being a StateListenerImpl compiles and then breaks at runtime.

I want the interface to carry the six events as methods: onLoading(), onLoaded(String), onAdStarted(), onVideoStarted(), onVideoEnded() and onError(String), each declared to throw RemoteException in the usual binder style. onError takes the raw reason string because that is what crosses the wire, and the interface should describe the protocol rather than one listener's types. onTransact then does only transport work: check the token, read the parcel, call this.onX(...), write the empty reply. The codes get named constants built from FIRST_CALL_TRANSACTION, which is 1, so they keep the values 1 to 6 and the protocol does not change. The descriptor string, currently repeated eight times, becomes one DESCRIPTOR constant that the constructor, the INTERFACE_TRANSACTION reply and every enforceInterface share.

To keep StateListenerImpl working without touching it, Stub implements all six methods itself. Each implementation does exactly what the matching case does today, through a private helper that performs the two casts. onError(String) takes over the valueOf mapping, the UNKNOWN fallback and the comment about exact constant names. A subclass that overrides a method no longer goes through the casts for that event, and one that overrides all six needs neither StateListenerImpl nor the activity's listener type. The class comment has to say that, and the header comment's claim that onTransact itself forwards to StateListenerImpl's listener needs the same correction.

I considered making the six methods abstract in Stub and leaving delivery to subclasses. That is the cleaner shape, but StateListenerImpl extends Stub and is a concrete class. Unless it already declares all six methods, abstract ones would stop it compiling, and its current behaviour depends on the forwarding living here. Concrete defaults keep it exactly as it is. I also considered adding an asInterface method and a sending-side proxy, but nothing in the program sends these events from Java, and that would roughly double the work for no caller.

Callers stay intact. EmbeddedPlayer's setStateListener still takes a PlayerStateListener and writes it with writeStrongBinder after casting to Stub. Stub is still a Binder and still attaches itself under the same descriptor, so nothing there changes. StateListenerImpl probably only holds the listener field. It still has to be checked that it declares none of the six names with an incompatible signature, such as a non-public onLoading or an onLoaded returning something other than void. An onError(YouTubePlayer.ErrorReason) there would be a harmless overload.

There is one small ordering difference in the error path. Today the cast to StateListenerImpl happens before valueOf runs. Afterwards both casts run inside the helper after the mapping. valueOf has no side effects, so a wrong subclass still gets the same ClassCastException before any listener is called, and the reply is still never written.

Two examples. A transaction with code 2, a valid token and the string "abc123" today reaches PlayerInitListener.onLoaded("abc123") through the inline casts. Afterwards it calls this.onLoaded("abc123"), whose Stub implementation makes the same call, and writes the same empty reply. Code 6 with a null string today catches the NullPointerException from valueOf and calls onError(UNKNOWN). Afterwards onTransact calls this.onError(null), and the Stub implementation catches the same exception and calls onError(UNKNOWN). Code 7, and any other unknown code, still goes to super.onTransact and returns false.

A test should pin the transport layer and the defaults separately. The transport test uses a Stub subclass that overrides all six methods and records calls. It drives onTransact with parcels carrying the descriptor token and checks that code 2 and code 6 pass their strings through unchanged. It checks that a wrong token throws SecurityException before any method runs, and that INTERFACE_TRANSACTION replies with the descriptor. The defaults test checks that a StateListenerImpl still delivers "UNKNOWN" and a lowercase reason as ErrorReason.UNKNOWN, and an exact constant name as that constant.

The imports stay as they are: ExerciseInfoActivity and YouTubePlayer are still used by the default implementations, and Binder, IBinder, Parcel and RemoteException by the stub.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of a Binder callback interface: the remote side calls transactions 1 to 6 on this
- * object, and onTransact checks the token, decodes any argument and forwards the event to the
- * listener held by StateListenerImpl. The constructor registers the object under its descriptor,
+ * object, and onTransact checks the token, decodes any argument and hands the event to the
+ * matching method of PlayerStateListener. Stub's own implementations of those methods forward it
+ * to the listener held by StateListenerImpl. The constructor registers the object under its descriptor,
  * so queryLocalInterface in the same process returns it directly. Each handled code writes an
  * empty success reply, and other codes fall through to Binder's default handling.
  */
@@ -19,14 +20,42 @@
 
 public interface PlayerStateListener extends IInterface {
 
+	/** The player started loading a video. */
+	void onLoading() throws RemoteException;
+
+	/** The player finished loading the video with the given id. */
+	void onLoaded(String videoId) throws RemoteException;
+
+	/** An advertisement started playing. */
+	void onAdStarted() throws RemoteException;
+
+	/** The video itself started playing. */
+	void onVideoStarted() throws RemoteException;
+
+	/** The video played to its end. */
+	void onVideoEnded() throws RemoteException;
+
+	/** Playback failed; reason is the raw error name sent by the player, possibly null. */
+	void onError(String reason) throws RemoteException;
+
 	/**
-	 * onTransact casts this to StateListenerImpl and its listener field to
-	 * ExerciseInfoActivity.PlayerInitListener, so a subclass must satisfy both casts or the first
-	 * callback fails with ClassCastException.
+	 * onTransact only decodes transactions and calls the PlayerStateListener methods on this
+	 * object. The default implementations of those methods cast this to StateListenerImpl and its
+	 * listener field to ExerciseInfoActivity.PlayerInitListener, so a subclass that does not
+	 * override them must satisfy both casts or the first callback fails with ClassCastException.
 	 */
 	abstract class Stub extends Binder implements PlayerStateListener {
+		static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IPlayerStateChangeListener";
+
+		static final int TRANSACTION_ON_LOADING = FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_ON_LOADED = FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_ON_AD_STARTED = FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_ON_VIDEO_STARTED = FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_ON_VIDEO_ENDED = FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_ON_ERROR = FIRST_CALL_TRANSACTION + 5;
+
 		public Stub() {
-			this.attachInterface(this, "com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public IBinder asBinder() {
@@ -39,51 +68,38 @@
 				// Answers the framework's descriptor query with the same string the constructor
 				// attaches.
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case 1:
+				case TRANSACTION_ON_LOADING:
 					// Throws SecurityException if the caller wrote a different interface token,
 					// before anything else is read.
-					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-					((ExerciseInfoActivity.PlayerInitListener) ((StateListenerImpl) this).listener).onLoading();
+					data.enforceInterface(DESCRIPTOR);
+					onLoading();
 					reply.writeNoException();
 					return true;
-				case 2:
-					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-					((ExerciseInfoActivity.PlayerInitListener) ((StateListenerImpl) this).listener).onLoaded(data.readString());
+				case TRANSACTION_ON_LOADED:
+					data.enforceInterface(DESCRIPTOR);
+					onLoaded(data.readString());
 					reply.writeNoException();
 					return true;
-				case 3:
-					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-					((ExerciseInfoActivity.PlayerInitListener) ((StateListenerImpl) this).listener).onAdStarted();
+				case TRANSACTION_ON_AD_STARTED:
+					data.enforceInterface(DESCRIPTOR);
+					onAdStarted();
 					reply.writeNoException();
 					return true;
-				case 4:
-					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-					((ExerciseInfoActivity.PlayerInitListener) ((StateListenerImpl) this).listener).onVideoStarted();
+				case TRANSACTION_ON_VIDEO_STARTED:
+					data.enforceInterface(DESCRIPTOR);
+					onVideoStarted();
 					reply.writeNoException();
 					return true;
-				case 5:
-					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-					((ExerciseInfoActivity.PlayerInitListener) ((StateListenerImpl) this).listener).onVideoEnded();
+				case TRANSACTION_ON_VIDEO_ENDED:
+					data.enforceInterface(DESCRIPTOR);
+					onVideoEnded();
 					reply.writeNoException();
 					return true;
-				case 6:
-					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-					String reason = data.readString();
-
-					StateListenerImpl stateListener = (StateListenerImpl) this;
-					YouTubePlayer.ErrorReason errorReason = YouTubePlayer.ErrorReason.UNKNOWN;
-
-					// An unknown or missing reason is reported as UNKNOWN
-					try {
-						// valueOf needs the exact constant name, case included, so a lowercase
-						// reason also ends up as UNKNOWN.
-						errorReason = YouTubePlayer.ErrorReason.valueOf(reason);
-					} catch (IllegalArgumentException | NullPointerException ignored) {
-					}
-
-					((ExerciseInfoActivity.PlayerInitListener) stateListener.listener).onError(errorReason);
+				case TRANSACTION_ON_ERROR:
+					data.enforceInterface(DESCRIPTOR);
+					onError(data.readString());
 					reply.writeNoException();
 					return true;
 				default:
@@ -92,6 +108,50 @@
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
+
+		@Override
+		public void onLoading() {
+			target().onLoading();
+		}
+
+		@Override
+		public void onLoaded(String videoId) {
+			target().onLoaded(videoId);
+		}
+
+		@Override
+		public void onAdStarted() {
+			target().onAdStarted();
+		}
+
+		@Override
+		public void onVideoStarted() {
+			target().onVideoStarted();
+		}
+
+		@Override
+		public void onVideoEnded() {
+			target().onVideoEnded();
+		}
+
+		@Override
+		public void onError(String reason) {
+			YouTubePlayer.ErrorReason errorReason = YouTubePlayer.ErrorReason.UNKNOWN;
+
+			// An unknown or missing reason is reported as UNKNOWN
+			try {
+				// valueOf needs the exact constant name, case included, so a lowercase
+				// reason also ends up as UNKNOWN.
+				errorReason = YouTubePlayer.ErrorReason.valueOf(reason);
+			} catch (IllegalArgumentException | NullPointerException ignored) {
+			}
+
+			target().onError(errorReason);
+		}
+
+		private ExerciseInfoActivity.PlayerInitListener target() {
+			return (ExerciseInfoActivity.PlayerInitListener) ((StateListenerImpl) this).listener;
+		}
 	}
 
 }
